The QR form of the identity display only ever shows the npub and the hex key in shortened form. Someone who wants to compare a key by eye with one on another device cannot see the middle of it, and has to copy it and paste it elsewhere first. Let a tap on either entry, title or value, switch it between the shortened and the full form, each entry on its own. Both should start shortened as today, and again when the identity changes. A screen reader should announce what the tap does. The copy buttons must keep working as they do now.

The QR form draws two rows, one for the npub and one for the hex key. Each row has a text column with a small title over a monospace value, and a copy button beside it. The value is cut before it reaches Text: the npub keeps its first 16 and last 6 characters, the hex key its first 10 and last 6. Nothing in those rows holds any state, so the shortened form is the only one a person can ever see there.

That is a good default for a compact card, but it leaves a gap. Comparing a key with one shown on another screen means reading all of it, and matching ends say nothing about the middle. The only way to the full string from here is the copy button, which means pasting it somewhere just to look at it. For a screen whose purpose is presenting a public identity, that is an awkward detour.

Concrete values make it plain. Take a hex key made of 0123456789abcdef repeated four times, 64 characters in all. Today the row shows 0123456789…abcdef, which is 17 characters, and tapping the text does nothing. With the new behaviour the row opens with exactly the same 17 characters, one tap shows all 64, and a second tap brings back 0123456789…abcdef. A 63-character npub goes from 23 characters to 63 and back in the same way.

The file's header says Show already lists full values, so one answer would be to have callers build that instead. I don't think it fits: it is a different form with its own layout and a locked hint, and choosing it up front gives up the compact view for everyone. The need here is occasional and per value, so the switch belongs inside the QR form. A constructor flag for full values has the same flaw, since the caller would have to guess in advance what the reader wants.

A tap on the text is free to carry this meaning, because copying already has its own button in each row. I make the whole column the tap target rather than just the value, since a single 13 sp line is a thin thing to hit and the title above it belongs to the same entry. Both rows need the same title, value, state and click handling, so I put them in one private composable, ExpandableValue. The only things that differ between the rows are the title, the value and how many leading characters to keep; the tail is 6 in both, so it stays inside the helper.

The layout needs little attention. The column takes its width from weight(1f), which is only available inside the Row, so the caller builds that modifier and hands it in, and the helper adds the click on top. The button therefore stays at the row's end whichever form is showing. The Text has no line limit, so a full key wraps within the column and the row grows taller, with the copy button centred against it by the row's vertical alignment. I add no size animation; the jump is small and it would bring in another part of Compose for little gain.

The state lives in remember, keyed on the value. Without the key, a display left expanded would stay expanded when a different npub arrived in the same position, and the new identity would not open in its usual compact form. Each row has its own call, so expanding the npub leaves the hex key alone. Plain remember does not survive the activity being recreated, so a rotation that recreates it folds the value again. I accept that, because one tap restores it and nothing is lost.

For accessibility, a bare clickable tells a screen reader only that something can be activated. I pass an onClickLabel that says whether the tap will show the full or the shortened value, so it follows the current state. The wording is a literal in the code, as the row titles "npub" and "pubkey (hex)" already are. Translating these texts would be a separate step covering all of them together.

Copying is untouched. Both buttons hand the npub and pubkeyHex properties to copyToClipboard directly, never the displayed text, so the clipboard gets the whole string in either form. The class constructor keeps its parameters too, so code that builds it has nothing to adapt. The comments that describe the form as only truncated do have to change, including the header, or they would be wrong the moment a value is opened.

A Compose test should pin the first frame to today's shortened strings for both rows, then tap the hex entry and expect all 64 characters while the npub stays short, and tap again to get the short form back. It should also swap in a different key while expanded and expect the new one shortened. A last check that the copy button yields the full string in both forms would guard the part people rely on most.

@@ -1,10 +1,11 @@
 /*
  * Renders a public identity in one of three forms, picked by which IdentityContent subclass the
  * caller builds and then drawn by calling Display during composition. QR shows shortened npub and
- * hex values, each with a copy button. Show lists the full values in tappable pills and falls back
- * to a locked hint. Action is a single button that clears a shared Boolean state before running a
- * callback. Every copy path passes the full, untruncated string to copyToClipboard with a short
- * label, so what reaches the clipboard never depends on how the value is displayed.
+ * hex values, each with a copy button; tapping a value switches it between the shortened and the
+ * full form. Show lists the full values in tappable pills and falls back to a locked hint. Action
+ * is a single button that clears a shared Boolean state before running a callback. Every copy path
+ * passes the full, untruncated string to copyToClipboard with a short label, so what reaches the
+ * clipboard never depends on how the value is displayed.
  */
 package app.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,29 +50,24 @@
   @Composable
   abstract fun Display()
 
-  // Truncated npub and hex rows, each with its own copy button, split by a divider.
+  // Npub and hex rows, each with its own copy button, split by a divider. Both values start out
+  // truncated, and a tap on either one shows it in full or shortens it again.
   class QR(private val context: Context, private val npub: String, private val pubkeyHex: String) : IdentityContent() {
     @Composable
     override fun Display() {
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column all the width the copy button leaves, which keeps the
         // button pinned at the row's end.
-        Column(modifier = Modifier.weight(1f)) {
-          Text("npub", color = ThemeTokens.labelColor(), fontSize = 11.sp)
-          // Keeps the first 16 and last 6 characters, so a 63-character npub renders as 23
-          // characters; the copy button still copies the whole string.
-          Text(npub.take(16) + "…" + npub.takeLast(6), color = ThemeTokens.valueColor(), fontSize = 13.sp, fontFamily = FontFamily.Monospace)
-        }
+        // The short form keeps the first 16 and last 6 characters, so a 63-character npub renders
+        // as 23 characters; the copy button copies the whole string in either form.
+        ExpandableValue(title = "npub", value = npub, headLength = 16, modifier = Modifier.weight(1f))
         IconButton(onClick = { copyToClipboard(context, npub, "npub") }) { Icon(ImageVector.vectorResource(R.drawable.ic_copy_24), contentDescription = null) }
       }
       HorizontalDivider(thickness = 1.dp, color = ThemeTokens.dividerColor())
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
-          Text("pubkey (hex)", color = ThemeTokens.labelColor(), fontSize = 11.sp)
-          // The hex key is cut to 10 plus 6 characters, so a 64-character key shows as 17
-          // characters.
-          Text(pubkeyHex.take(10) + "…" + pubkeyHex.takeLast(6), color = ThemeTokens.valueColor(), fontSize = 13.sp, fontFamily = FontFamily.Monospace)
-        }
+        // The short form cuts the hex key to 10 plus 6 characters, so a 64-character key shows as
+        // 17 characters.
+        ExpandableValue(title = "pubkey (hex)", value = pubkeyHex, headLength = 10, modifier = Modifier.weight(1f))
         // The label "pubkey" differs from the row title "pubkey (hex)", so the toast reads "Copied
         // pubkey".
         IconButton(onClick = { copyToClipboard(context, pubkeyHex, "pubkey") }) { Icon(ImageVector.vectorResource(R.drawable.ic_copy_24), contentDescription = null) }
@@ -114,3 +114,22 @@
     }
   }
 }
+
+/**
+ * A title over a monospace value that starts out shortened and switches between the shortened and
+ * the full form on every tap. The whole column reacts to the tap, title included.
+ */
+@Composable
+private fun ExpandableValue(title: String, value: String, headLength: Int, modifier: Modifier) {
+  // Keyed on the value, so a different identity starts out shortened again.
+  var expanded by remember(value) { mutableStateOf(false) }
+  // The short form always ends in the last 6 characters; only the head differs between callers.
+  val shown = if (expanded) value else value.take(headLength) + "…" + value.takeLast(6)
+  // Read out by screen readers as the result of the tap.
+  val tapLabel = if (expanded) "Show shortened value" else "Show full value"
+  Column(modifier = modifier.clickable(onClickLabel = tapLabel) { expanded = !expanded }) {
+    Text(title, color = ThemeTokens.labelColor(), fontSize = 11.sp)
+    // No line limit, so the full form wraps inside the column.
+    Text(shown, color = ThemeTokens.valueColor(), fontSize = 13.sp, fontFamily = FontFamily.Monospace)
+  }
+}
